When a first-page load or a refresh of the pages list fails, the view model only writes to the log, so the screen cannot tell a failure from a load that found nothing. Let the screen observe that the last load failed, whether it was a refresh, and why, and let it repeat that same load. Progress and failure should always describe the most recently started load, because today an older overlapping load that ends first switches the progress off too early. Closing the screen during a load should count as neither a failure nor an error to log.

Today `loadPages` posts true to `loadingState`, runs either `clearLoading` or `fetchPageFeed` on `Dispatchers.IO`, and posts false in the `finally` block. An exception goes to `Timber.e` and nowhere else. An observer of `loadingState` therefore gets the same true and false whether the pages arrived or the network was down. `PagesListFragment` calls `loadPages(isRefresh = true)`, and the comment on the function says that a refresh clears this list's pages first. A failed refresh can therefore leave an empty list with nothing to explain it.

The second weakness is in the same lines. Each call posts its own false when it ends, without regard to other calls. If a plain load is running and a refresh starts, the plain load's end turns the progress off while the refresh is still working. This matters more once a failure can be observed, because an old load could also report its error over a newer load that is going well. Offering a retry makes such overlaps more likely, so both problems belong to one change.

I want a failure value that observers can read next to `loadingState`, which stays a `MutableLiveData<Boolean>` under the same name. The alternative is one combined state object, but that would replace a property that other classes may use, and it gains little here. The failure carries the exception and the `isRefresh` flag. The flag lets the screen choose its wording, and it tells the retry which kind of load to repeat. The screen gets a read-only `LiveData`, since only the view model should decide when a failure begins or ends.

A retry has to repeat the same kind of load. Falling back to a plain fetch after a failed refresh looks cheaper, but if the clearing step itself failed, the old rows would still be in the table and the user would not get the refresh they asked for. When no failure is reported, `retryLoad` does nothing. Called on the main thread, `loadPages` clears the failure immediately, so a second tap on a retry button finds nothing to repeat and starts no second request.

For overlapping loads I number each one and let only the newest change the observable state. Checking that number on the IO dispatcher and then posting would leave a gap in which a newer load could start between the check and the post. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the fetch to `Dispatchers.IO` with `withContext`. The counter can then be a plain `Int`. I decided against cancelling the older load, because a refresh stopped halfway could leave the list cleared but not refilled. An older load that outlasts the newest one keeps running without showing progress, which I accept.

Suppose `loadPages(true)` meets an `IOException`. Under the present lines, observers get true and then false, and the exception is only in the log. Under the new lines `loadingState` becomes true, the exception is logged, `loadFailure` holds that `IOException` with `isRefresh` true, and then `loadingState` becomes false. The failure is set before the progress ends, so a screen that reacts to false can already read it. Now suppose `loadPages(false)` is followed by `loadPages(true)` and the first one ends first. At present that posts false during the refresh, whereas with the numbering `loadingState` stays true until the refresh ends.

Cancellation needs care, because the present `catch (e: Exception)` also catches the exception thrown when the view model is cleared. Rethrowing every `CancellationException` would be too broad, since a timeout inside the fetch can surface as one while the screen is still open. Calling `ensureActive()` first separates the two cases. It throws when the scope itself is cancelled, so nothing is logged or reported, and otherwise the exception is treated as a failure.

One timing detail changes for callers. On the main thread `loadingState` now becomes true during the call to `loadPages`, not in a later main-loop message. I also still have to check that `ClearLoadingCoroutine` lets its exceptions through, because a refresh error swallowed there would never reach `loadFailure`. Failures in `PagedBoundaryCallback` probably stay separate, since this change covers only loads started through `loadPages`.

Tests should use a controllable main dispatcher and a repository that can be made to fail. They should pin down that a failed load sets the failure before `loadingState` turns false, that the next load clears it, and that `retryLoad` repeats a refresh as a refresh and does nothing without a failure. Two more cases should cover an older load failing after a newer one has started, and a view model cleared during a fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the pages list: a Room query over pages of one local type feeds a LivePagedList in pages
  * of 12, a boundary callback fetches more when the end shows, and loadPages fetches or refreshes
- * the first page while loadingState reports progress.
+ * the first page while loadingState reports progress. loadFailure holds the error of the newest
+ * load, and retryLoad repeats that load.
  */
 package app.pages
 
@@ -19,7 +20,9 @@
 import app.persistence.ObservableQueryFactory
 import app.persistence.PageDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PageListViewModel(
@@ -28,6 +31,9 @@
     translationsRepository: CacheListener,
     savedStateHandle: SavedStateHandle,
 ) : TranslatedViewModel(translationsRepository) {
+
+    /** A failed [loadPages] call: the kind of load it was and the exception that ended it. */
+    class LoadFailure(val isRefresh: Boolean, val cause: Exception)
 
     /**
      * Read from the saved-state key pageLocalType and defaults to ALL; an unknown name makes
@@ -51,24 +57,51 @@
         ).setBoundaryCallback(PagedBoundaryCallback(this, 0)).build()
     }
     val loadingState = MutableLiveData<Boolean>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Set when the newest [loadPages] call has failed, and null again as soon as another load starts.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    // Number of the newest load; only touched on the main thread.
+    private var latestLoad = 0
 
     /**
      * Fetches the first 12 pages of this list from the server into the local table (a refresh clears the
-     * table's pages of this list first); [loadingState] shows the fetch.
+     * table's pages of this list first). [loadingState] and [loadFailure] follow the newest call;
+     * an older load that is still running changes neither of them.
      */
     fun loadPages(isRefresh: Boolean) {
-        loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch leaves the main thread, so overlapping loads cannot mix up the state.
+        viewModelScope.launch {
+            val load = ++latestLoad
+            _loadFailure.value = null
+            loadingState.value = true
             try {
-                if (isRefresh) ClearLoadingCoroutine(this@PageListViewModel).clearLoading()
-                else pageRepository.fetchPageFeed(0, localType, 12)
+                withContext(Dispatchers.IO) {
+                    if (isRefresh) ClearLoadingCoroutine(this@PageListViewModel).clearLoading()
+                    else pageRepository.fetchPageFeed(0, localType, 12)
+                }
             } catch (e: Exception) {
+                // Throws when the view model was cleared, which is not a failed load.
+                ensureActive()
                 Timber.e(e)
+                if (load == latestLoad) _loadFailure.value = LoadFailure(isRefresh, e)
             } finally {
-                // Posts false even when the fetch throws, and failures are only logged.
-                loadingState.postValue(false)
+                // Runs after a failure has been set, so observers of false can already read it.
+                if (load == latestLoad) loadingState.value = false
             }
         }
     }
 
+    /**
+     * Repeats the load reported by [loadFailure], a refresh as a refresh; does nothing when no
+     * failure is reported.
+     */
+    fun retryLoad() {
+        val failure = _loadFailure.value ?: return
+        loadPages(failure.isRefresh)
+    }
+
 }
